The rule for when a beam block checks its lamp again is written twice. onPlace guards against a second check chain, but the reschedule in tick does not. I want that rule in one place, so the check interval and the one-chain-per-position guarantee cannot drift apart.

Today a beam schedules its lamp check in two places. onPlace schedules a tick PRUEFEN_TICKS ahead, but only if getBlockTicks().hasScheduledTick reports nothing pending for this position and block. tick reschedules with a bare scheduleTick and no such check. The comments explaining the interval and the guard sit only in onPlace. So the second call site repeats the scheduling but not the guard, and anyone changing how checks are planned has to remember both spots.

I want one private helper that takes the ServerLevel and position and holds the existing guard and the scheduleTick call. Both sites call it. onPlace keeps its instanceof ServerLevel test and hands over. tick already has a ServerLevel and calls the helper directly. The existing comments move with the guard. I prefer this to keeping an unguarded variant for tick. The guarded version is at least as strong: even if a tick were somehow already pending at that moment, no second chain could start.

The one behavioural question is whether the guard in tick blocks the normal reschedule. The tick being run has probably already been taken out of the pending set before tick is called, so hasScheduledTick returns false there and the helper schedules exactly as the bare call did. This is worth pinning in a test: a beam still hanging on its lamp must keep being checked every PRUEFEN_TICKS. The detached branch, which sets air with UPDATE_CLIENTS, stays as it is.

For example, a beam placed at game time T gets a check at T+20. If setzen overwrites it with a new colour at T+5, onPlace runs again, sees the pending tick and schedules nothing, now as before. At T+20 the beam is still attached, so a check at T+40 is planned, again as before. If it is detached, it becomes air and nothing is planned.

@@ -60,11 +60,18 @@
 
     @Override
     protected void onPlace(BlockState zustand, Level level, BlockPos pos, BlockState vorher, boolean verschoben) {
+        if (level instanceof ServerLevel serverLevel) {
+            pruefungPlanen(serverLevel, pos);
+        }
+    }
+
+    /** Plant die nächste Prüfung, sofern für diese Stelle noch keine geplant ist. */
+    private void pruefungPlanen(ServerLevel level, BlockPos pos) {
         // setzen can overwrite a beam with a new state, which runs onPlace again. The check keeps
         // that from adding a second check chain.
-        if (level instanceof ServerLevel serverLevel && !serverLevel.getBlockTicks().hasScheduledTick(pos, this)) {
+        if (!level.getBlockTicks().hasScheduledTick(pos, this)) {
             // At 20 ticks per second this is one check per second.
-            serverLevel.scheduleTick(pos, this, PRUEFEN_TICKS);
+            level.scheduleTick(pos, this, PRUEFEN_TICKS);
         }
     }
 
@@ -74,7 +81,7 @@
         // Unloaded areas count as connected, so beams crossing a chunk border stay until the lamp
         // side can be checked.
         if (Lichtstrahlen.haengtAnLampe(level, pos, zustand.getValue(RICHTUNG))) {
-            level.scheduleTick(pos, this, PRUEFEN_TICKS);
+            pruefungPlanen(level, pos);
         } else {
             // UPDATE_CLIENTS only: neighbours are not notified, and every beam block decides for
             // itself at its own next check.
